The daily check-in banner's recompose lambda spells out the same steps twice: once for `kind` 0 and once for every other kind. Both branches cast the composer, check the changed argument, set the forced-recomposition bit and call the banner with identical arguments. Any future change to how the banner is restarted has to be made twice and kept in step by hand. The lambda should have a single path that behaves exactly as it does today for every `kind`, and the class comment should describe it accurately.

Today `invoke` switches on `kind`. Case 0 and the default case have the same body. Each casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`. Each ORs `1` into the captured `changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Each then calls `DailyCheckinBannerKt.DailyCheckinBanner` with the captured state, both callbacks, the modifier, the composer, the adjusted flags and a trailing `0`, and returns `Unit.INSTANCE`. The header comment already says as much: `kind` does not change what is drawn. The switch has no real branches, only two copies of one.

The cost is maintenance rather than behaviour. The explanatory comments about the low bit and the trailing `0` sit only in the case 0 copy. Someone adjusting the call could easily change one copy and miss the other, and the two kinds would then quietly diverge. Collapsing the switch removes that trap.

I will keep the `kind` field and the six-argument constructor as they are. The field is public and the constructor takes a `kind` argument, so both stay for compatibility even though `invoke` no longer reads it. I considered keeping a one-case switch for shape, but a switch whose branches never differ only invites the same duplication again. Instead, `invoke` does the argument handling and hands the composer to a small private method. That method owns the flag adjustment and the banner call, and the two existing comments move with the code they describe. Separating the (Composer, Integer) unpacking from the actual recomposition makes clear which part is the Function2 contract and which part is this lambda's own job.

The order of effects must stay exactly as now. The `Composer` cast comes first, then the `Integer` cast and `getClass()`, then the flag update and the call. So a wrong composer type still fails with a ClassCastException before the changed argument is examined. A null `changedArg` still fails with a NullPointerException from `getClass()` before anything is drawn. A non-Integer `changedArg` still fails its cast at the same point. The return value stays `Unit.INSTANCE`.

For example, take a lambda built with `changed` 6 and `kind` 0. Today case 0 runs, computes `6 | 1`, which is 7, passes 7 to `updateChangedFlags`, and calls the banner with that result and 0. Under the new code the same 7 goes to `updateChangedFlags` and the same call follows. With `changed` 6 and `kind` 3, today the default branch does identical work with 7. Under the new code it is again the single path with 7. With `changed` 1, `1 | 1` stays 1 both before and after. No input gives a different result.

The header comment currently talks about "Case 0 and the default case", which will no longer be true once the switch is gone. I will reword it to say that `kind` is kept but every kind takes the same path. Nothing else in the file needs to change. The field list, the constructor and the imports stay as they are, since `RecomposeScopeImplKt`, `DailyCheckinBannerKt` and `Unit` are all still used.

A test should build the lambda with a few `kind` values, for instance 0, 1 and a negative one. It should invoke each with a composer and an Integer and check that the banner is called with the same state, callbacks, modifier, adjusted flags and trailing 0 in every case. It should also check that a null second argument still throws before the banner call, so the check on the changed argument is not accidentally dropped.

@@ -1,8 +1,9 @@
 /*
  * Recomposes the daily check-in banner with the state, confirm and dismiss callbacks and modifier
  * captured when the lambda was built, for use as a (Composer, Integer) -> Unit restart callback.
- * Case 0 and the default case make the same call with the same arguments, so kind does not change
- * what is drawn. The composer comes from the first argument, and the second is only type-checked.
+ * kind is kept for callers that build the lambda with it, but every kind takes the same path and makes
+ * the same call, so it does not change what is drawn. The composer comes from the first argument, and
+ * the second is only type-checked.
  */
 package com.galvibex.android.app.compose.view;
 
@@ -35,26 +36,19 @@
         this.changed = changed;
     }
 
+    private void recompose(Composer composer) {
+        // OR-ing in 1 sets the low bit that Compose reads as a forced recomposition, then
+        // updateChangedFlags adjusts the flags for the callee.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The trailing 0 is passed unchanged as the banner's last int parameter.
+        DailyCheckinBannerKt.DailyCheckinBanner(this.state, this.onConfirm, this.onDismiss, this.modifier, composer, changed, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing in 1 sets the low bit that Compose reads as a forced recomposition, then
-                // updateChangedFlags adjusts the flags for the callee.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The trailing 0 is passed unchanged as the banner's last int parameter.
-                DailyCheckinBannerKt.DailyCheckinBanner(this.state, this.onConfirm, this.onDismiss, this.modifier, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DailyCheckinBannerKt.DailyCheckinBanner(this.state, this.onConfirm, this.onDismiss, this.modifier, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
